The ClientOptions encoder always writes the imageInfo field, so there is no way to build a log record that leaves image details out. We want a ready-made encoder variant that skips that field, while the existing shared encoder keeps writing all five fields as it does now.

Today the encoder exposes a single INSTANCE. Its encode method adds five values to the context under tags 1 to 5. The last add always passes getEventSink under imageInfoKey. Nothing about the instance can change that, because the constructor is private and empty. So any caller that must not log image details has no option except writing its own encoder and copying the four descriptors it still needs.

I plan to give the encoder one final boolean, includeImageInfo, set through the private constructor. INSTANCE is built with true. A second shared constant, WITHOUT_IMAGE_INFO, is built with false, and encode wraps only the imageInfo add in a check of that flag. I prefer a second immutable constant over a setter on INSTANCE. INSTANCE is the object the configurator registers for ClientOptions.class, so changing it in place would quietly affect every record. I also rejected skipping imageInfo when getEventSink returns null. That would change what INSTANCE writes today, and it would not let a caller drop a value that is present. The registration line in the configurator keeps compiling and keeps getting full five-field output.

One edge case is initialization order. INSTANCE and the new constant are created before the static block assigns the descriptors. That is harmless because the constructor only stores the boolean and reads no descriptor. The descriptors, their names and their tags stay exactly as they are, so the meaning of tag 5 does not change. The variant simply never emits it. The comments have to follow the code. The INSTANCE doc no longer holds, since it is not the only instance. The header calls the class a singleton that writes five fields. The closing comment in encode should say the last write is conditional.

For an event whose getEventSink returns some value S, INSTANCE still adds five values, with imageInfoKey paired with S last. WITHOUT_IMAGE_INFO adds the first four in the same order and never touches imageInfoKey. A test should record the add calls on a context and pin down two things: four calls with no imageInfo for the variant, and five calls in tag order for INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Singleton Firebase ObjectEncoder that writes a ClientOptions value as five named fields. The
+ * Firebase ObjectEncoder, shared as one full instance and one variant without imageInfo, that
+ * writes a ClientOptions value as five named fields (four for the variant). The
  * static initializer builds one descriptor per field, tagged 1 to 5, with each tag carried by a
  * HostCache-built property. encode then reads five getters of the event and hands each result to
  * the context under its descriptor, in tag order.
@@ -14,9 +15,14 @@
 
 final class InferenceEventEncoder2 implements ObjectEncoder<ClientOptions> {
   /**
-   * Shared instance; the private constructor keeps it the only one.
+   * Shared instance that writes all five fields.
    */
-  static final InferenceEventEncoder2 INSTANCE = new InferenceEventEncoder2();
+  static final InferenceEventEncoder2 INSTANCE = new InferenceEventEncoder2(true);
+  /**
+   * Shared variant that writes every field except imageInfo, for records that must not carry
+   * image details.
+   */
+  static final InferenceEventEncoder2 WITHOUT_IMAGE_INFO = new InferenceEventEncoder2(false);
   private static final FieldDescriptor inferenceCommonLogEventKey;
   private static final FieldDescriptor optionsKey;
   private static final FieldDescriptor detectedBarcodeFormatsKey;
@@ -54,10 +60,14 @@
     imageInfoKey = imageInfoBuilder.withProperty(imageInfoProperty.build()).build();
   }
 
+  private final boolean includeImageInfo;
+
   /**
-   * Private and empty; nothing needs setting up per instance because all descriptors are static.
+   * Private; only the imageInfo switch is set per instance because all descriptors are static.
    */
-  private InferenceEventEncoder2() {}
+  private InferenceEventEncoder2(boolean includeImageInfo) {
+    this.includeImageInfo = includeImageInfo;
+  }
 
   @Override
   public void encode(ClientOptions event, ObjectEncoderContext context) throws IOException {
@@ -73,8 +83,11 @@
         detectedBarcodeFormatsKey, inferenceEvent.getPrimarySource());
     objectEncoderContext.add(
         detectedBarcodeValueTypesKey, inferenceEvent.getFallbackSource());
-    // The last write, with tag 5; if any earlier add throws IOException, encode exits before this
-    // line, so the fields after the failing one are not written.
-    objectEncoderContext.add(imageInfoKey, inferenceEvent.getEventSink());
+    // The last write, with tag 5, made only when includeImageInfo is set; if any earlier add throws
+    // IOException, encode exits before this line, so the fields after the failing one are not
+    // written.
+    if (includeImageInfo) {
+      objectEncoderContext.add(imageInfoKey, inferenceEvent.getEventSink());
+    }
   }
 }
